The FAQ screen always shows every row at once. The list is split into sections by header rows, but tapping a header does nothing, so a user who only cares about one section has to scroll past the other answers to reach it. Tapping a header row should fold away the rows beneath it, up to the next header, and tapping it again should bring them back. Every section should still start unfolded, so the screen looks exactly as it does today until the user taps. The feedback mail link and the existing analytics events should behave as they do now.

Today onCreate builds seven FaqItem rows, adds them in a fixed order and passes the list to FaqAdapter. The adapter copies the list into its own items field. It serves getItemViewType, onBindViewHolder and getItemCount straight from that copy, so what RecyclerView sees is always all seven rows. The comment above the add calls gives the view types from top to bottom as 0, 1, 2, 1, 2, 0, 2. That means two header rows (type 0), at positions 0 and 5. The first has four rows after it before the next header. The second has only the final row.

Nothing in onCreateViewHolder attaches a listener to the header view inflated from R.layout.b4. The header rows are purely decorative. The only interactive element in the list is the URLSpan in the mail row, made tappable by LinkMovementMethod on type-2 rows. The sections are visible to the user but cannot be used to narrow the list.

The most direct way to let headers fold is for the adapter to tell apart the rows it owns from the rows it currently shows. I keep items as the full copy, in display order. A second list, shownItems, holds what is on screen, and every position RecyclerView passes in indexes that list. A small refreshShownItems method rebuilds shownItems by walking items once. A header is always shown and sets whether the rows after it are hidden, according to its own folded state. A non-header row is shown unless the last header before it is folded. Rows before the first header would always show. There are none in the current list, but that rule keeps the walk from depending on the list starting with a header.

The folded state needs a home. The simplest choice is a boolean collapsed field on FaqItem, next to viewType and text, defaulting to false. Every section starts unfolded, and the first layout is identical to today's. I considered keeping a set of folded header indices in the adapter instead. The flag on the item is simpler: refreshShownItems and the toggle both already hold the FaqItem, and no index bookkeeping can drift out of step with the list. The field only means something on headers, and its javadoc says so.

To make headers tappable, onCreateViewHolder's case 0 keeps a final reference to the HeaderViewHolder and sets an OnClickListener on its itemView. The listener calls toggleSection with holder.getAdapterPosition(). I use the holder's adapter position rather than capturing a position in a closure. Views are created once and rebound, and after a fold the same header can sit at a different position. getAdapterPosition always reflects the current one. It can return RecyclerView.NO_POSITION while an update is pending, so toggleSection returns early in that case and when the position is past the end of shownItems. It also returns if the row at that position is not a header. That cannot happen through the listener, but it keeps the method honest.

For the notification I could simply call notifyDataSetChanged after rebuilding. That throws away RecyclerView's item animations and rebinds every row. The folded rows are always a contiguous run right after the header in shownItems. A header's children are exactly the rows after it in items up to the next type-0 row, and nothing else can hide them. So toggleSection counts those children in the full list, starting from items.indexOf(header) + 1. It flips collapsed and rebuilds shownItems. Then it calls notifyItemRangeRemoved(position + 1, childCount) when folding or notifyItemRangeInserted(position + 1, childCount) when unfolding. indexOf relies on equals, which FaqItem does not override, so it matches by identity. Each FaqItem is a distinct object, so that is right. A header with no children skips the notification entirely, because a zero-length range would be pointless.

Here is a worked case with the current data. At first shownItems has seven rows with types 0, 1, 2, 1, 2, 0, 2. Tapping the header at position 0 finds childCount 4, covering indices 1 through 4 in items. After the rebuild, shownItems holds three rows: the first header, the second header and the last type-2 row. RecyclerView receives notifyItemRangeRemoved(1, 4), and getItemCount now returns 3. Today the same tap does nothing and the count stays 7. Tapping the same header again, still at position 0, calls notifyItemRangeInserted(1, 4) and restores all seven rows in their original order.

A second case shows positions shifting. With the first section folded, the second header sits at position 1, not 5. Tapping it counts one child and calls notifyItemRangeRemoved(2, 1), leaving two header rows on screen. If the first section were unfolded, the same header would be at position 5 and the call would be notifyItemRangeRemoved(6, 1). Both work because the position comes from getAdapterPosition at tap time, and the child count comes from the full list, not from what is visible.

onBindViewHolder also has to read from shownItems. It currently repeats items.get(position) in each of its three branches. I fetch the FaqItem once, from shownItems, before the viewType checks. The holder casts stay as they are. getItemViewType reads shownItems for the same position, so the cast still matches the holder onCreateViewHolder built for that type. The comment above the casts stays true. getItemCount returns shownItems.size(). The constructor calls refreshShownItems after copying, so shownItems is full before RecyclerView first asks for a count.

The mail row is a type-2 row in the first section, so folding that section hides the feedback link. I think that is the expected behaviour: the user asked to fold the section. When it comes back, onBindViewHolder sets the spanned text and LinkMovementMethod again, as it does for any rebind, so the link works exactly as before. The span construction in onCreate is untouched.

The scroll analytics should be unaffected. The listener only sets hasScrolled to "Yes" when onScrolled reports a positive dy. A fold shrinks the list rather than scrolling it down. Removal animations are probably not reported as a positive scroll delta, though that is worth checking on a device. onDestroy's time buckets and the SideBar_FAQPage_Closed values are not touched. No analytics event gains or loses a key, so nothing that reads those events has to change.

Folded state lives only in the FaqItem objects built in onCreate. A configuration change therefore recreates the activity with every section unfolded again. The onCreate path already resets startTime and re-logs SideBar_FAQPage_Viewed in that case, so this stays consistent with how the screen treats recreation today. Persisting folds across rotation would need saved-instance handling, which this request does not ask for. The faqItems field comment about the adapter copying the list also stays accurate: the adapter still copies once, and later changes to faqItems are still not shown.

Several comments need to describe the new behaviour. The class header says FaqAdapter picks one of three layouts and should also mention that tapping a header folds the rows up to the next header. The comment on the viewType assignments in onCreate should note that headers can be tapped and that every section starts unfolded. The ordering comment can spell out that the first header owns the next four rows and the second header only the last one. The new fields and methods get short javadocs in the existing style.

A test should open the screen and assert that the adapter reports 7 items with no taps. That pins down that nothing visible changes by default, including for the existing ScreensTest path, which only opens the activity. It should then click the view at position 0 and expect a count of 3, with position 1 now of type 0. Clicking position 0 again should restore 7, with types 0, 1, 2, 1, 2, 0, 2. A further case should fold the first section, click the header now at position 1, and expect a count of 2. Unfolding the first section afterwards should then give 6 rows, with the second section still folded. That confirms each header's state is independent.

@@ -2,7 +2,8 @@
  * Shows a fixed FAQ list in a RecyclerView and reports how the screen was used. onCreate builds
  * seven FaqItem rows from string resources, one of them carrying a mailto link to a feedback
  * address read from ConfigHelper. It hands the rows to FaqAdapter, which picks one of three row
- * layouts from each item's viewType. A scroll listener records whether the user scrolled down.
+ * layouts from each item's viewType; tapping a header row folds or unfolds the rows that follow it
+ * up to the next header. A scroll listener records whether the user scrolled down.
  * onDestroy logs that flag together with a bucketed time on screen, measured from startTime set in
  * onCreate.
  */
@@ -67,7 +68,8 @@
 
         // viewType 0 is a header row, 1 a plain item row and 2 a link-capable row, matching
         // FaqAdapter.onCreateViewHolder; display order comes from the add calls below, not from
-        // these variable names.
+        // these variable names. Header rows can be tapped to fold the rows that follow them; every
+        // section starts unfolded.
         FaqItem faqItem1 = new FaqItem(0);
         faqItem1.text = getString(R.string.be, appName);
 
@@ -103,7 +105,8 @@
         FaqItem faqItem5Sub = new FaqItem(2);
         faqItem5Sub.text = getString(R.string.bk);
 
-        // Rows appear in this order, giving view types 0, 1, 2, 1, 2, 0, 2 from top to bottom.
+        // Rows appear in this order, giving view types 0, 1, 2, 1, 2, 0, 2 from top to bottom, so
+        // the first header owns the next four rows and the second header only the last one.
         faqItems.add(faqItem1);
         faqItems.add(faqItem2);
         faqItems.add(faqItem4);
@@ -208,16 +211,41 @@
 
     static final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Every row in display order, including rows hidden under a folded header.
+         */
         private List<FaqItem> items = new ArrayList<>();
+        /**
+         * The rows currently on screen; positions handed to RecyclerView index this list.
+         */
+        private List<FaqItem> shownItems = new ArrayList<>();
 
         private FaqAdapter(List<FaqItem> faqItems) {
             // The adapter keeps its own copy of the list it is given.
             items.addAll(faqItems);
+            refreshShownItems();
+        }
+
+        /**
+         * Rebuilds shownItems from items, leaving out every non-header row that follows a folded
+         * header. Rows before the first header are always shown.
+         */
+        private void refreshShownItems() {
+            shownItems.clear();
+            boolean hiding = false;
+            for (FaqItem item : items) {
+                if (item.viewType == 0) {
+                    hiding = item.collapsed;
+                    shownItems.add(item);
+                } else if (!hiding) {
+                    shownItems.add(item);
+                }
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            FaqItem item = items.get(position);
+            FaqItem item = shownItems.get(position);
             return item.viewType;
         }
 
@@ -229,7 +257,15 @@
             switch (viewType) {
                 case 0: {
                     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.b4, parent, false);
-                    viewHolder = new HeaderViewHolder(v);
+                    final HeaderViewHolder headerViewHolder = new HeaderViewHolder(v);
+                    // The position is read at tap time, since folding moves headers around.
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(headerViewHolder.getAdapterPosition());
+                        }
+                    });
+                    viewHolder = headerViewHolder;
                 }   break;
                 case 1: {
                     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.b5, parent, false);
@@ -249,17 +285,15 @@
             // Each cast relies on onCreateViewHolder having built the matching holder class for
             // the same viewType.
             int viewType = getItemViewType(position);
+            FaqItem faqItem = shownItems.get(position);
             if (viewType == 0) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                FaqItem faqItem = items.get(position);
                 headerViewHolder.textView.setText(faqItem.text);
             } else if (viewType == 1) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                FaqItem faqItem = items.get(position);
                 itemViewHolder.textView.setText(faqItem.text);
             } else if (viewType == 2) {
                 LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
-                FaqItem faqItem = items.get(position);
                 linkViewHolder.textView.setText(faqItem.text);
                 // LinkMovementMethod is what makes the URLSpan in the mail row respond to taps;
                 // only type-2 rows get it.
@@ -269,7 +303,35 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
+        }
+
+        /**
+         * Folds or unfolds the header at the given on-screen position and tells RecyclerView
+         * exactly which rows left or came back, so it can animate them.
+         */
+        private void toggleSection(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+                return;
+            }
+            FaqItem header = shownItems.get(position);
+            if (header.viewType != 0) {
+                return;
+            }
+            // A header owns the rows after it in the full list up to the next header.
+            int childCount = 0;
+            for (int i = items.indexOf(header) + 1; i < items.size() && items.get(i).viewType != 0; i++) {
+                childCount++;
+            }
+            header.collapsed = !header.collapsed;
+            refreshShownItems();
+            if (childCount > 0) {
+                if (header.collapsed) {
+                    notifyItemRangeRemoved(position + 1, childCount);
+                } else {
+                    notifyItemRangeInserted(position + 1, childCount);
+                }
+            }
         }
     }
 
@@ -280,6 +342,11 @@
     static final class FaqItem {
         int viewType;
         CharSequence text;
+        /**
+         * Only meaningful for header rows (viewType 0): true while the rows under it are hidden.
+         * Every item starts unfolded.
+         */
+        boolean collapsed;
 
         private FaqItem(int viewType) {
             this.viewType = viewType;
